A singer cannot hear a song without the equalizer or without the bass boost while keeping their settings. Both effects are always switched on when the player's effects are created, so the only way to silence one is to change its settings, and then the old values have to be found again.

Each effect should be switchable off and on by itself, both during playback and from the moment the effects are created. Switching must not alter or lose any setting and must leave the pitch alone. Code that creates the effects as it does today must still get both switched on.

On construction, `PlayerEffect` creates an `Equalizer` and a `BassBoost` for the audio session, and each restore block begins with `it.enabled = true`. That value is a literal, so no caller can ask for a different starting state. The class has no notion of an effect that is held and configured but not processing audio. A user who wants to compare the plain sound with the adjusted one therefore has to move the equalizer or the bass strength itself, and that overwrites the very thing they want to return to.

The platform effect already separates its parameters from its enabled flag, so the missing part is only a way to reach that flag and remember the choice. I want two independent switches, `equalizerEnabled` and `bassBoostEnabled`, because the two effects are tuned separately and a listener may suspect only one of them. A single master switch would force both off together, while two switches still allow that by setting each of them.

A caller could write `it.enabled = false` inside a `useEqualizer` block today, but that is a weak answer. It works only after construction, by which time the restore block has already switched the effect on. It also leaves each caller to track the state by itself. Releasing the effect is worse, because the settings screens need a held effect to work with: `MediaEffectFragment` checks `useEqualizer { true } == true` before it goes on. With a switch, the effect is still held while it is off, so that check still passes and its settings can still be edited.

The starting state belongs in the constructor, since the effects are bound to one session and a new session needs a new `PlayerEffect`. `KaraokePlayerView` is Java and calls `new PlayerEffect(videoView.getAudioSessionId())`. Kotlin default arguments alone would not give Java that one-argument form, so the constructor needs `@JvmOverloads`. Both new parameters default to `true`, which keeps today's result for that call. I am not storing the switches in `PreferenceStore`; they are a listening aid, and saving them would be a separate decision.

Take a saved preset of "2". Today the equalizer is enabled and then reaches the preset check, where "2" differs from "-1" and counts as a preset index. With `equalizerEnabled` passed as `false`, the equalizer is left disabled, but the same check still follows and preset 2 is still restored. Setting the property to `true` later makes it audible at once. Likewise a saved bass value of "10" still becomes strength 500 when `bassBoostEnabled` is `false`; only the flag differs.

The setters have to respect the shared `lock`, because `release` clears both effects under it. Each setter takes the lock and then goes through `useEqualizer` or `useBassBoost`, which take it again; JVM monitors are reentrant, so this cannot deadlock. The setter applies the flag to the effect first and records the value afterwards, so if the platform call throws, the property keeps its previous value. The getters read under the same lock, so another thread sees the latest recorded value.

The property holds the requested state, not a reading from the device. If an effect is not held, the use block is skipped and the setter only records the value. There is one corner here: if `BassBoost(0, audioSessionId)` throws, the restore block for the equalizer is never reached, so `equalizerEnabled` can read `true` for an equalizer that was never enabled. That failure already leaves the equalizer off today, and I leave it as it is. The comment on the properties should say that they hold the requested state.

A test on a device or with faked effects should pin down that the one-argument constructor enables both effects, and that starting with one switch off leaves only that effect disabled while its saved values are still restored. It should also toggle each property off and on, then confirm that the band levels and bass strength are unchanged and that the other effect keeps its state. Finally, setting a switch after `release` should not throw. The class comment also needs to mention the switches and say that they are not saved and do not affect pitch.

@@ -3,7 +3,9 @@
  * settings from PreferenceStore. Those settings are a preset or per-band levels, a bass strength,
  * and any pitch other than 1.0, which goes to PlayerManager.setPitch. Both effects share one lock.
  * useEqualizer and useBassBoost run a block only while the effect is still held, and release nulls
- * both under that lock so later blocks are skipped.
+ * both under that lock so later blocks are skipped. equalizerEnabled and bassBoostEnabled switch
+ * one effect off or on without touching its settings. The switches are not saved and do not affect
+ * the pitch.
  */
 package cn.calnovo.karaoke.box.player.core
 
@@ -14,10 +16,43 @@
 import cn.calnovo.karaoke.box.storage.PreferenceStore
 import cn.calnovo.karaoke.box.open.R
 
-class PlayerEffect(audioSessionId: Int) {
+/**
+ * Java callers may pass only the session id; both effects then start switched on.
+ *
+ * @param equalizerEnabled whether the equalizer starts switched on
+ * @param bassBoostEnabled whether the bass boost starts switched on
+ */
+class PlayerEffect @JvmOverloads constructor(
+    audioSessionId: Int,
+    equalizerEnabled: Boolean = true,
+    bassBoostEnabled: Boolean = true
+) {
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
     private val lock = Any()
+
+    // Both switches hold the requested state. The effect is updated before the value is recorded,
+    // so a failing platform call leaves the previous value in place.
+
+    /** Switches the equalizer off or on; its preset or band levels are kept. */
+    var equalizerEnabled: Boolean = equalizerEnabled
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                useEqualizer { it.enabled = value }
+                field = value
+            }
+        }
+
+    /** Switches the bass boost off or on; its strength is kept. */
+    var bassBoostEnabled: Boolean = bassBoostEnabled
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) {
+                useBassBoost { it.enabled = value }
+                field = value
+            }
+        }
 
     init {
         try {
@@ -26,7 +61,9 @@
             equalizer = Equalizer(0, audioSessionId)
             bassBoost = BassBoost(0, audioSessionId)
             useEqualizer {
-                it.enabled = true
+                // A switched-off effect still gets its saved settings, so it can be switched on
+                // later without restoring them again.
+                it.enabled = equalizerEnabled
                 // "-1" means no saved preset; otherwise the stored text is the preset index for
                 // usePreset.
                 if (PreferenceStore.getInstance().getString(presetReverbKey, "-1") != "-1") {
@@ -45,7 +82,7 @@
                 }
             }
             useBassBoost {
-                it.enabled = true
+                it.enabled = bassBoostEnabled
                 // With no saved value the current rounded strength is written back; a saved "10"
                 // becomes 10 * 50 = 500.
                 it.setStrength(
